The subscription fetch puts the product id into the query string exactly as it is given. If an id contains a space, '&', '#', '+' or any other character with a special meaning in a URL, the request is malformed. Either the server is asked about a different product, or building the request throws before anything is sent, which kills the background task instead of reporting an error. The product id should reach the server intact whatever characters it holds. If the request cannot be built, the callback should get the usual error. Ids made only of letters, digits, dots, hyphens and underscores should produce the same request as today.

Today doInBackground builds the request URL with String.format, dropping productId straight into "?productId=%s". It passes the result through ServerSetting.resolve and hands it to the HttpGet constructor, all before the try block. Nothing escapes the value. The id is therefore read as raw URL syntax rather than as one query value.

That goes wrong in two ways. Some characters are legal in a URL but change what it means. With "a&b=c" the server sees productId "a" and a stray parameter b. With "x#y" everything after the hash becomes a fragment, so the server is asked about "x". A '+' is usually decoded as a space on the server side. Other characters, such as a space or a quote, are not legal in a URI at all. The HttpGet(String) constructor parses its argument as a URI and rejects them with an IllegalArgumentException. Because construction happens before the try, and only ClientProtocolException and IOException are caught anyway, that exception escapes doInBackground. The task then fails outright instead of reaching onPostExecute and onError(-1), which is the error path the class is built around.

The fix is to encode the id as a form-encoded query value before it goes into the template. I also want to move the request construction inside the try, so that an IOException while building the request follows the same null-then-onError route as the rest. URLEncoder.encode with "UTF-8" is the standard-library way to do this. It leaves letters, digits, '.', '-', '*' and '_' untouched, so ordinary product ids like "memo.monthly" or "memo_plus-1" give exactly the URL they give today. Nothing about the protocol changes for ids that already worked. A space becomes '+', which is the usual form encoding for query strings and what a server decodes back to a space.

One alternative is to build a java.net.URI from components and let it quote the query. But ServerSetting.resolve takes the formatted string and probably rewrites the host part. I would rather keep feeding it the same kind of string and change only the one value inside it. Another option is to strip or reject odd characters. That would quietly ask about a different product, or refuse an id the server may well know, so encoding is the faithful choice.

URLEncoder.encode declares the checked UnsupportedEncodingException. I will wrap the call in a small private helper that declares it, and call that helper inside the existing try. UnsupportedEncodingException is a subclass of IOException, so the existing IOException catch already handles it. It logs and returns null, and onPostExecute turns that into onError(-1). UTF-8 is always available, so this branch is theoretical, but it needs no new catch clause. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null needs care. Today a null productId is formatted by "%s" as the text "null", and the request goes out with productId=null. URLEncoder.encode would throw a NullPointerException on a null argument, which would be a new crash. So the helper encodes String.valueOf(productId), which again gives "null". That encodes to itself and keeps the current request for that case. The one caller creates the task with whatever productId it has, so keeping its behaviour unchanged matters more than tidying it.

With the HttpGet now created inside the try, I create the DefaultHttpClient first, then the request, then set the bearer authorization header, then execute. The header value and the order of the status handling stay as they are. The later parsing step still uses body, which is assigned only on the 200-with-entity path. Every other path inside the try returns, so definite assignment still holds. The local productId read from the JSON still shadows the field, as its comment says. That is independent of this change, and the server's value is still what goes into the Subscription.

Here are two examples. With productId "memo plus" the present code formats "...subscription?productId=memo plus". Assuming resolve keeps the query as it is, the HttpGet constructor then throws IllegalArgumentException and no callback fires. After the change the query reads productId=memo+plus, the request is sent, and the callback gets onMemo or onError as usual. With productId "a&b=c" the present request asks the server for "a". After the change it carries productId=a%26b%3Dc, which the server decodes back to "a&b=c".

The header comment describes how the request is made. I will extend it to say that the product id is sent URL-encoded as the query value. The rest of that comment stays accurate: 404 and an empty results array give the empty record, and the other failures give null.

A test should pin down a few things with a stubbed transport. A plain id like "memo.monthly" must yield an unchanged URL. An id with a space, '&', '#' and '+' must each appear percent- or plus-encoded in the request line. A null id must still send productId=null. In all these cases the callback must be reached, never an uncaught exception from doInBackground.

@@ -4,7 +4,9 @@
  * success doInBackground yields a filled Subscription with state 1. On HTTP 404 or an empty
  * results array it yields an empty one with null ids and state 0. For any other status, a missing
  * entity, or an IO, protocol or JSON failure it yields null. onPostExecute turns null into
- * onError(-1) and any record into onMemo.
+ * onError(-1) and any record into onMemo. The product id is sent URL-encoded as the query value,
+ * so ids with reserved characters reach the server intact; a request that cannot be built also
+ * yields null.
  */
 package jp.ixvibex.memostocker.android.subscription;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.ixvibex.memostocker.storage.MemoRecord;
 import jp.ixvibex.memostocker.storage.MemoRepository;
@@ -63,12 +67,15 @@
 
 	@Override
 	protected MemoRecord doInBackground(Void... params) {
-		final HttpGet httpGet = new HttpGet(ServerSetting.resolve(
-			String.format("https://api.example/memo/api/1/subscription?productId=%s", productId)));
-		httpGet.setHeader("authorization", "bearer " + token);
 		final HttpClient httpClient = new DefaultHttpClient();
 		String body;
 		try {
+			// The id is encoded so that characters such as space, '&', '#' or '+' cannot break
+			// the query or make the request fail to build.
+			final HttpGet httpGet = new HttpGet(ServerSetting.resolve(
+				String.format("https://api.example/memo/api/1/subscription?productId=%s",
+					encodeQueryValue(productId))));
+			httpGet.setHeader("authorization", "bearer " + token);
 			final HttpResponse response = httpClient.execute(httpGet);
 			final StatusLine status = response.getStatusLine();
 			if (status != null) {
@@ -120,6 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * Encodes a value for use in the query string.
+	 *
+	 * @param value
+	 * 		raw value, null is sent as the text "null" as before
+	 * @return form-encoded value
+	 * @throws UnsupportedEncodingException
+	 * 		if UTF-8 is unavailable
+	 */
+	private static String encodeQueryValue(final String value)
+		throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	@Override
 	protected void onPostExecute(MemoRecord record) {
 		super.onPostExecute(record);
